The Facebook comment page does not survive having its view rebuilt. When the fragment's view is destroyed and the same fragment object later gets a new one, the view fields still return widgets from the old layout, and the comments already loaded are not put into the new list.

After a rebuild, every field should refer to the view on screen. Comments that were loaded should appear again without a new request, and the page should load from page one if there were none. A late callback while no view exists must not start crashing.

The view fields of this fragment are all declared with `by lazy` around `requireView().findViewById`. A lazy value is computed once and then belongs to the fragment object. A fragment object can outlive its view, because the fragment manager may destroy the view, keep the object and call `onCreateView` again later. After that, `mRecyclerView`, `mRefreshLayout`, `mEmptyIV` and the other fields still return widgets from the first layout, and the KDoc above them says as much.

`onViewCreated` makes the mismatch easy to see. It looks up `R.id.recyclerViewData` directly through `requireView()` and gives that widget a `LinearLayoutManager`, so the new list gets a layout manager. Everything that goes through `mRecyclerView` still reaches the old list. `CommentFragment` and `MessageActivity` both work with instances of this fragment, and paged screens commonly drop and rebuild views, so I treat a second view as a normal case.

The second half of the problem is `isListShown`. It becomes true on the first `onResume` and nothing sets it back, so a second view never triggers a load. That is right for an ordinary pause and resume, where the list is still on screen. With a fresh layout, however, nothing in this fragment gives the new `RecyclerView` an adapter, even though the presenter still holds `dataList` and `mFacebookCommentAdapter`. Correct fields alone would therefore still probably leave the list empty.

Take a fragment whose first root view is A and whose second is B, with 20 comments loaded while A was showing. Under the present lines, once B exists, `mRecyclerView` returns the list inside A, `isListShown` is true, and `onResume` skips the load. B's list has a layout manager and no adapter from this class. Under the new lines, the first read of `mRecyclerView` after B exists finds that the root has changed and returns the list inside B. `onViewCreated` then attaches the presenter's adapter to it, so the 20 comments are back and no request is sent from `onResume`.

The obvious remedy for the fields is to clear the cached views in `onDestroyView`, or to call `findViewById` on every read. Both have the same flaw. The presenter reads these fields, and it probably does so from network callbacks, which can arrive after the view is gone. Today a field that has been read once returns its old widget, and the write is harmless. With either remedy the same read would reach `requireView()` with no view and throw `IllegalStateException`, so I would be trading a stale widget for a crash.

So I keep the cached widget, but I tie it to the root view it came from. A small property delegate, `viewField`, stores the root and the widget found in it. If the fragment's current `view` is that same root, or is null, the delegate returns the stored widget. If `view` is a different root, it looks the widget up again and stores the new pair. A field that has never been read still goes to `requireView()` and throws when there is no view, exactly as now.

Comparing roots at read time also avoids an ordering problem. The fragment's `view` is already set when `onViewCreated` starts, so code that runs inside `super.onViewCreated` and reads a field gets the new widget. If I reset the cache in the body of this class's `onViewCreated`, anything the base class does first would still see the old widgets.

Kotlin's `ReadOnlyProperty` suits this well, and it only needs two imports from the standard library. The names and types of the fields stay the same, so the overrides still match what `FacebookCommentFragmentView` asks for. `mOperateView` gets an explicit `View` type, which is what it already infers from `findViewById<View>`. I leave `mActivity` on `lazy`, because it is not taken from the layout.

For the list, I add a private `restoreList` that `onViewCreated` calls only when `isListShown` is already true. At that point the flag can only mean that an earlier view of this object was resumed. That also makes it safe to use `mPresenter` there, since the earlier `onResume` has already used it. On the very first view the flag is false, and the path stays as it is today: set the layout manager, then load on resume.

When `dataList` has entries, `restoreList` attaches the existing adapter, makes the list visible and hides `mEmptyIV`. I prefer this to clearing `isListShown` for every new view, because a blanket reload would throw away the pages the user has already loaded, and the existing comment on `onResume` says that list and page should be kept. It would also rely on the load path attaching the adapter again, which may well happen only when the adapter is first created.

When `dataList.size` is 0, there is nothing to restore. The first request may have failed, still be running, or have returned no comments. In that case `restoreList` sets `isListShown` to false and returns, and the following `onResume` runs the same load as the first one. With A destroyed before any data arrived, the present lines skip the load for B, while the new lines start it from page one. If the first request is still running, two responses can arrive; I should check that `resetData` clears the list so that no comment appears twice.

One adapter must not stay attached to two lists. A `RecyclerView` registers itself as an observer of its adapter, so after a rebuild the adapter would keep the whole old layout reachable and would keep notifying it. I therefore set `mRecyclerView.adapter` to null in `onDestroyView`, before calling `super`, while the view still exists. The presenter's own reference to the adapter is not touched, so `updateAdapter` still works between views, and `restoreList` attaches the same adapter to the next list.

One thing remains to be checked outside this class, which is where the presenter registers its refresh and click listeners. If that happens while a view is being created, the new fields direct them to the right widgets. If it happens only once per presenter, the listeners will be missing on the second view, as they probably are today, and that would need its own change in the presenter. The file's opening comment and the KDoc on `onResume` both describe a single load on the first resume, so they have to change as well.

A test should launch the fragment, resume it with a filled `dataList`, then detach and reattach it. It should assert that `mRecyclerView` is the same object as `requireView().findViewById(R.id.recyclerViewData)`, that its adapter is the presenter's adapter, and that no second load starts. A second case with an empty list should expect exactly one further load. A third should read `mRecyclerView` between detach and reattach and expect the old widget instead of an exception. An ordinary pause and resume on one view should still start no load.

@@ -2,8 +2,10 @@
  * Fragment that shows the Facebook comment list inside IndexActivity and hands loading and data
  * handling to the presenter returned by getPresenterInstance. That presenter owns the data list,
  * the page number and the adapter, which this fragment reads and changes directly. Each view field
- * is looked up lazily from the inflated layout, so it can only be read once onCreateView has
- * returned. The first onResume starts a load from page one, and onPause turns the type choice off.
+ * is looked up from the inflated layout when it is first read, so it can only be read once
+ * onCreateView has returned, and it is looked up again when the fragment gets a new view. The first
+ * onResume starts a load from page one. A view created later shows the list already loaded, or
+ * starts a new load if there is none. onPause turns the type choice off.
  */
 package com.solrobex.message.comment.fragment.facebook
 
@@ -25,6 +27,8 @@
 import com.solrobex.message.comment.fragment.facebook.FacebookCommentFragmentContract.FacebookCommentFragmentView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import retrofit2.Retrofit
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class FacebookCommentFragment : BaseFragment<FacebookCommentFragmentPresenter, FacebookCommentFragmentView, IndexActivity>
     (), FacebookCommentFragmentView{
@@ -37,27 +41,25 @@
      */
     override val mActivity: IndexActivity by lazy { getParentActivity() }
     /**
-     * requireView throws if this is read before the view exists, and lazy then keeps the first
-     * view found for as long as this fragment object lives.
+     * Reading one of these fields before the first view exists throws. Afterwards each field follows
+     * the current view of the fragment, see viewField.
      */
-    override val mTopOperateLL: LinearLayoutCompat by lazy { requireView().findViewById(R.id.topOperateLL) }
-    override val mTypeNameTV: AppCompatTextView by lazy { requireView().findViewById(R.id.typeNameTV) }
-    override val mBatchProcessingOrCompleteTV: AppCompatTextView by lazy {
-        requireView().findViewById(R.id.batchProcessingOrCompleteTV)
-    }
-    override val mTypeItemRV: RecyclerView by lazy { requireView().findViewById(R.id.typeItemRV) }
-    override val mRestView: View by lazy { requireView().findViewById(R.id.restView) }
+    override val mTopOperateLL: LinearLayoutCompat by viewField(R.id.topOperateLL)
+    override val mTypeNameTV: AppCompatTextView by viewField(R.id.typeNameTV)
+    override val mBatchProcessingOrCompleteTV: AppCompatTextView by viewField(R.id.batchProcessingOrCompleteTV)
+    override val mTypeItemRV: RecyclerView by viewField(R.id.typeItemRV)
+    override val mRestView: View by viewField(R.id.restView)
 
-    override val mRecyclerView: RecyclerView by lazy { requireView().findViewById(R.id.recyclerViewData) }
-    override val mRefreshLayout: SmartRefreshLayout by lazy { requireView().findViewById(R.id.refreshLayout) }
+    override val mRecyclerView: RecyclerView by viewField(R.id.recyclerViewData)
+    override val mRefreshLayout: SmartRefreshLayout by viewField(R.id.refreshLayout)
 
-    override val mNetworkStatusLayout: LinearLayoutCompat by lazy { requireView().findViewById(R.id.networkStatusLayout) }
-    override val mAuthorityIV: AppCompatImageView by lazy { requireView().findViewById(R.id.authorityIV) }
-    override val mEmptyIV: AppCompatImageView by lazy { requireView().findViewById(R.id.noContentView) }
-    override val mGoToAuthorize: AppCompatTextView by lazy { requireView().findViewById(R.id.goToAuthorize) }
-    override val mRenewGuideView: View by lazy { requireView().findViewById(R.id.renewGuideView) }
+    override val mNetworkStatusLayout: LinearLayoutCompat by viewField(R.id.networkStatusLayout)
+    override val mAuthorityIV: AppCompatImageView by viewField(R.id.authorityIV)
+    override val mEmptyIV: AppCompatImageView by viewField(R.id.noContentView)
+    override val mGoToAuthorize: AppCompatTextView by viewField(R.id.goToAuthorize)
+    override val mRenewGuideView: View by viewField(R.id.renewGuideView)
 
-    override val mOperateView by lazy { requireView().findViewById<View>(R.id.operateView) }
+    override val mOperateView: View by viewField(R.id.operateView)
 
     /**
      * Hands the presenter the nullable retrofit instance held by BaseFragment.
@@ -65,6 +67,29 @@
     override fun getRequestInstance(): Retrofit? {
         return this.retrofit
     }
+
+    /**
+     * Backs a view field. The widget is kept together with the root view it was found in, and is
+     * looked up again once the fragment has another root view. While there is no view, the last
+     * widget found is returned, so a late callback does not throw on a field already read.
+     */
+    private fun <V : View> viewField(id: Int): ReadOnlyProperty<FacebookCommentFragment, V> =
+        object : ReadOnlyProperty<FacebookCommentFragment, V> {
+            private var root: View? = null
+            private var found: V? = null
+
+            override fun getValue(thisRef: FacebookCommentFragment, property: KProperty<*>): V {
+                val current = thisRef.view
+                val last = found
+                if (last != null && (current == null || current === root)) {
+                    return last
+                }
+                val fresh = thisRef.requireView().findViewById<V>(id)
+                root = current
+                found = fresh
+                return fresh
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,7 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewData).layoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        // isListShown is already true only if an earlier view of this fragment was resumed.
+        if (isListShown) {
+            restoreList()
+        }
     }
 
     fun setEmojiViewHeight(softKeyboardHeight:Int) {
@@ -96,7 +125,7 @@
 
     /**
      * isListShown limits this load to the first resume, so later resumes keep the list and page
-     * already loaded.
+     * already loaded. restoreList clears it when a new view is created and no list has been loaded.
      */
     override fun onResume() {
         super.onResume()
@@ -108,6 +137,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The presenter keeps the adapter, which would otherwise hold on to this list and its layout.
+        mRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     fun updateAdapter(commentStateEntry: CommentStateEntry){
         // Entries whose platform is anything other than "FACEBOOK" are ignored; if the adapter is
         // still null, the safe calls skip both the assignment and the redraw.
@@ -115,6 +150,20 @@
             mPresenter.mFacebookCommentAdapter?.mCommentStateEntry = commentStateEntry
             mPresenter.mFacebookCommentAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the list held by the presenter into a newly created view. If that list is empty, the
+     * next onResume loads from page one again.
+     */
+    private fun restoreList() {
+        if (mPresenter.dataList.size == 0) {
+            isListShown = false
+            return
+        }
+        mRecyclerView.adapter = mPresenter.mFacebookCommentAdapter
+        mRecyclerView.visibility = View.VISIBLE
+        mEmptyIV.visibility = View.GONE
     }
 
     fun setEmptyViewShow(){
